The delete confirmation on the question-status screen is meant to appear only once at a time, but the check for that never takes effect. It asks a dialog built a moment earlier whether it is already on screen, and the answer is always no. A click that arrives while a confirmation is open therefore puts a second one on top, each able to start the delete. A click should open the confirmation only when none is open, and otherwise leave the open one as it is. The text and the result of confirming must stay the same.

The delete branch builds a CorpSelectDialog with the confirm_problem_del text, gives it a DeleteConfirmCallback, and then asks that same object isAdded(). A dialog constructed two statements earlier has not been handed to any fragment manager, so the answer is false every time. The dismiss() and return under that condition can never run, and every click reaches show(). The code looks as if it protects against a repeated click, but it protects against nothing.

The cause is that the question goes to the wrong object. Whether a confirmation is already up is something the activity's support fragment manager knows, because earlier dialogs were given to it under the tag "CorpSelectDialog". The new instance knows nothing about its predecessors. The fix is to ask the manager for a fragment with that tag before building anything, and to go on only when it returns null.

Take a first click with nothing open. Today isAdded() is false and show() runs, so one dialog appears. With the new lines findFragmentByTag returns null, the dialog is built with the same text and callback, and one dialog appears again. Now take a second click while that dialog is still up. Today a new object is built, isAdded() is false again, and a second dialog is shown under the same tag, so there are two callbacks that can each start the delete. With the new lines the lookup returns the first dialog and the method returns before it constructs anything, which leaves one dialog and one callback.

An open dialog probably takes most touches away from the screen behind it, so I don't expect the second case to be common. It still matters, because the action behind it is a delete and a stacked confirmation invites a second request. The right-hand text that starts this branch is throttled to one click per 1000 milliseconds, which stops a rapid double tap but says nothing about a dialog that stays open longer than that. The two measures complement each other: show() only queues its transaction, so two clicks in immediate succession could both find nothing under the tag, and the throttle is what keeps them apart.

I considered remembering the dialog in a field of the listener and calling isAdded() on that. It would be closer to the existing condition, but the field would belong to one listener object, while the fragment manager can carry a dialog across a re-creation of the activity, when the screen subscribes a new listener. The field would also need care once the dialog is dismissed. The lookup by tag needs no state of its own and is right in both situations.

There is also the question of what to do when a dialog is found. The unreachable lines would have dismissed it, and taken literally that would make a second click close the confirmation. I prefer to leave the open one alone: the user has not answered yet, and a stray click should not answer for them. This is the one difference a user can notice, and it only replaces the stacking.

The tag now has two uses that must agree, one for showing and one for looking up, so I put it in a constant with its present value. The branch moves into a private method of its own, which gives the early return a clear meaning and leaves the switch with a single call. The class comment says that a confirmation opens for any other kind, so it needs the exception spelled out. One thing still has to be checked: if the activity shows another dialog under the same tag for a different purpose, the delete click would wait for that one as well.

A test should drive the listener with a non-zero kind against a real fragment manager. One accept call followed by the pending transactions should leave exactly one fragment under the tag. A second accept should leave that same instance in place and still the only one. After the dialog is dismissed and the transactions have run, a further accept should show a new one, so that the check is known not to block a later delete.

@@ -2,8 +2,8 @@
  * Handles the two RxJava click events of the question-status screen, with kind choosing the
  * branch. Kind 0 sends the current question on to QuestionPushActivity as JSON, but only while the
  * activity's index is 2. AnswerProcessObserver kind 0 fills that index and questionInfo, so it
- * must have run first. Any other kind opens a confirmation dialog, and its DeleteConfirmCallback
- * starts the delete request.
+ * must have run first. Any other kind opens a confirmation dialog, unless one is already open in
+ * the activity, and its DeleteConfirmCallback starts the delete request.
  */
 package answer.detail.listeners;
 
@@ -20,6 +20,11 @@
 
 public final class AnswerProcessClickListener implements Consumer {
     /**
+     * Tag the delete confirmation is shown under, and by which an open one is found again.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "CorpSelectDialog";
+
+    /**
      * 0 means forward the question for editing; any other value means ask to confirm the delete.
      */
     public final int kind;
@@ -28,6 +33,26 @@
     public AnswerProcessClickListener(AnswerProcessActivity answerProcessActivity, int kind) {
         this.kind = kind;
         this.activity = answerProcessActivity;
+    }
+
+    /**
+     * Asks the user to confirm the delete. A click that arrives while a confirmation is still open
+     * leaves that one in place instead of putting a second one over it.
+     */
+    private void confirmDelete() {
+        AnswerProcessActivity dialogActivity = this.activity;
+        Intrinsics.checkNotNullParameter(dialogActivity, "this$0");
+        // The fragment manager, not a newly built dialog, knows what an earlier click has shown.
+        if (dialogActivity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        String string = dialogActivity.getString(R.string.confirm_problem_del);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.confirm_problem_del)");
+        // The dialog carries the delete-confirmation text; its callback reacts to the user's
+        // choice.
+        CorpSelectDialog corpSelectDialog = new CorpSelectDialog(string);
+        corpSelectDialog.callback = new DeleteConfirmCallback(dialogActivity);
+        corpSelectDialog.show(dialogActivity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     @Override
@@ -52,21 +77,7 @@
                 }
                 return;
             default:
-                AnswerProcessActivity dialogActivity = this.activity;
-                Intrinsics.checkNotNullParameter(dialogActivity, "this$0");
-                String string = dialogActivity.getString(R.string.confirm_problem_del);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.confirm_problem_del)");
-                // A new dialog is built on each click with the delete-confirmation text; its
-                // callback reacts to the user's choice.
-                CorpSelectDialog corpSelectDialog = new CorpSelectDialog(string);
-                corpSelectDialog.callback = new DeleteConfirmCallback(dialogActivity);
-                if (corpSelectDialog.isAdded()) {
-                    corpSelectDialog.dismiss();
-                    return;
-                }
-                // Shown through the activity's support fragment manager under the tag
-                // "CorpSelectDialog".
-                corpSelectDialog.show(dialogActivity.getSupportFragmentManager(), "CorpSelectDialog");
+                confirmDelete();
                 return;
         }
     }
